The native ad manager keeps no record of whether a load is already running. Calling load again before the first one finishes starts a second request, and the listener can then get two results for what the caller saw as one load. Also, with an empty placement id and no listener set, the request still goes to the loader instead of being refused. Callers cannot ask whether a load is pending or whether an ad is ready without building the ad object themselves. The manager should track its own load state, fold repeated loads into the one already running, and report this state to callers.

Today `load` does three things. It checks the placement id, stamps a fresh `adUnitId` on the request from `UuidGenerator.generateUuidAltTwo()`, and hands the request, cast to `NativeAdRequest`, to `adLoader.load` together with `innerListener`. Nothing in between records that a request is under way. The `innerListener` only forwards `onNativeAdLoadFail` and `onNativeAdLoaded` to `loadListener` when one is set. So the manager cannot tell an idle state from a pending one.

The first result of that is duplicate work. If a caller calls `loadAd()` twice in a row, as a mediation wrapper might when its own retry logic fires, `adLoader.load` runs twice with two different generated ids. The single `loadListener` then gets two callbacks, possibly one success and one failure in any order. A wrapper that reacts to the first callback and then sees a second one can easily report a load result to its own caller twice.

The second result is a real gap in the guard at the top of `load`. The condition is `TextUtils.isEmpty(this.placementId) && this.loadListener != null`, so the early return only happens when a listener exists. With an empty placement id and no listener, the request falls through and reaches `adLoader.load` for a loader built with an empty id. For example, `new NativeAdManager("")` followed by `loadAd()` with no listener sends a request today. It should do nothing, because the "10010" error only has somewhere to go if a listener is set. Rejecting the request should not depend on whether anyone is listening.

I want the manager to own a single loading flag. It goes from false to true when a request is actually handed to the loader, and back to false when either callback arrives. An `AtomicBoolean` with `compareAndSet(false, true)` fits: `load` may be called from whatever thread the caller uses, while the callbacks probably arrive on a different one, and the listener field is already `volatile` for that reason. A plain volatile boolean with check-then-set would leave a window where two threads both see false and both start a load.

What should happen to a second `load` while one is in flight? I could fail it with an error, but the only error code this class already uses is "10010" for the empty placement. Inventing a new code would mean guessing at the factory's table. Folding the call into the running one is also the friendlier outcome: the running request's result still reaches `loadListener`, so a caller who calls `load` again still gets exactly one answer. The second call therefore just returns.

The flag must be cleared before the listener is notified, in both `onNativeAdLoadFail` and `onNativeAdLoaded`. A listener that reacts to a failure by calling `loadAd()` again must find the manager idle, otherwise its retry would be swallowed. Clearing first also covers the case where the loader calls back synchronously from inside `adLoader.load`: the flag is already true at that point, because it is set before the call, and it is reset inside the callback before `load` returns.

The loader call itself can throw. The cast to `NativeAdRequest` fails with a `ClassCastException` when a caller passes some other `AdConfigBase`, and the loader may throw on its own. If that happens after the flag is set, the manager would stay "loading" forever and refuse every later request. So I wrap the call, reset the flag on any `RuntimeException`, and rethrow it unchanged. Callers see the same exception as before, and the manager stays usable. The `adUnitId` assignment stays where it was, right before the handoff, so a folded call does not overwrite the id of the request already running.

For callers I add two read-only queries. `isLoading()` reports the flag. `isAdReady()` reports whether `adLoader.getLoadedAd()` returns something. I use `getLoadedAd()` rather than `getLoadedAd2()` on purpose: the existing accessors such as `getNetworkName2` and `getPrice` read through `getLoadedAd()` repeatedly without apparent side effects, so it is probably the peeking accessor. `getLoadedAd2()` is what `getNativeAd()` uses to build a `NativeAdWrapper` and may well hand the ad out. The mediation wrapper currently checks readiness by calling `getNativeAd()` twice in one condition. It keeps working, but it now has a cheaper way to ask.

Existing behaviour otherwise stays as it is. `loadAd()` still builds a `NativeAdRequest` and goes through `load`. A loaded ad does not block a new load, so refreshing still works. `setListener` and the price and network getters are untouched. The empty-placement path with a listener still reports "10010" and returns. Without a listener it now returns too.

A test should pin down four things. First, two `load` calls before any callback reach the loader once. Second, after `onNativeAdLoadFail` fires, `isLoading()` is false and a new `load` reaches the loader again, including when the listener retries from inside the callback. Third, an empty placement id with no listener never reaches the loader. Fourth, passing an `AdConfigBase` that is not a `NativeAdRequest` still throws `ClassCastException` and leaves `isLoading()` false. One risk remains: if the loader ever drops a request without calling either callback, the flag stays set. I expect the loader always reports one outcome, but that still has to be checked.

@@ -8,13 +8,19 @@
 import app.cache2.CachedAd;
 import app.util6.UuidGenerator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeAdManager {
     public final NativeAdLoader adLoader;
     public final String placementId;
     public volatile NativeAdLoadListener loadListener;
+    /** True while a request handed to {@link #adLoader} has not yet reported back. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     public final NativeAdInnerListener innerListener = new NativeAdInnerListener() {
         @Override
         public void onNativeAdLoadFail(AdError2 adError) {
+            // Clear before notifying so a listener may retry from inside the callback.
+            loading.set(false);
             if (loadListener != null) {
                 loadListener.onNativeAdLoadFail(adError);
             }
@@ -22,6 +28,7 @@
 
         @Override
         public void onNativeAdLoaded() {
+            loading.set(false);
             if (loadListener != null) {
                 loadListener.onNativeAdLoaded();
             }
@@ -82,13 +89,38 @@
         load(new NativeAdRequest());
     }
 
+    /**
+     * Starts a load unless one is already in flight. A call made while a request is
+     * pending is folded into it: the pending request's outcome reaches the listener.
+     */
     public void load(AdConfigBase adConfigBase) {
-        if (TextUtils.isEmpty(this.placementId) && this.loadListener != null) {
-            this.loadListener.onNativeAdLoadFail(AdErrorFactory.fromCode("10010"));
+        if (TextUtils.isEmpty(this.placementId)) {
+            if (this.loadListener != null) {
+                this.loadListener.onNativeAdLoadFail(AdErrorFactory.fromCode("10010"));
+            }
             return;
         }
-        adConfigBase.adUnitId = UuidGenerator.generateUuidAltTwo();
-        this.adLoader.load((NativeAdRequest) adConfigBase, this.innerListener);
+        if (!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            adConfigBase.adUnitId = UuidGenerator.generateUuidAltTwo();
+            this.adLoader.load((NativeAdRequest) adConfigBase, this.innerListener);
+        } catch (RuntimeException e) {
+            // The request never reached the loader, so no callback will clear the flag.
+            this.loading.set(false);
+            throw e;
+        }
+    }
+
+    /** Returns true while a load started by this manager is waiting for its result. */
+    public boolean isLoading() {
+        return this.loading.get();
+    }
+
+    /** Returns true if a loaded ad is available, without handing it out. */
+    public boolean isAdReady() {
+        return this.adLoader.getLoadedAd() != null;
     }
 
     public void setListener(NativeAdLoadListener nativeAdLoadListener) {
